Changing the controller's time zone and its clock together currently takes two unrelated requests. The screen unlocks as soon as the zone reply arrives, and a refused zone does not hold back the clock write. Let a caller apply both as one step: zone first, clock only once the zone is accepted, UI locked until the clock reply. Setting only one of them must work as before.

Today `setTimeZone` stores the zone in `mNewTimeZone` and sends its offset, and nothing ties that request to a clock write. `onSetTimeZone` then calls `onUnlockUi` for every reply, whatever its code, and reports the remembered zone through `parseEvent`. A caller who wants both values changed has to send two requests and cannot say that the second depends on the first. The view model calls `setTime` and `setTimeZone` on the model separately, so those two calls have to keep their meaning.

I add `setTimeZoneAndTime`, which keeps the requested time in `mTimeAfterZone`, sends only the zone, and leaves the clock write to the zone's reply handler. The alternative is to send both requests back to back and count replies before unlocking. That delays the unlock, but the clock is still written when the zone is refused, which is the half-applied state I want to avoid. Chaining in the view model is also possible, but `onGetTimeZone` there serves both a plain read and a confirmed write, so it could not easily tell which one it is seeing. The model knows which reply it is handling.

Take a zone reply with code "OK". Under the present lines the observer gets `onUnlockUi` and then `onGetTimeZone`, and that is the end of it. With a time waiting, the new lines skip the unlock, call `onGetTimeZone` with the remembered zone, and then call `setTime` with the waiting time; the unlock is left to the clock reply. With no time waiting, `followUp` is null and the sequence is the same as now. For a code such as "ACCESS_DENIED", `followUp` is null as well, so the UI unlocks at once and no clock write goes out.

The waiting time is cleared only on success. A denied request is probably repeated after a new login, and if its later reply is "OK" the clock write should still follow. The risk is a time left over from a failed attempt attaching itself to a later, unrelated zone change, so plain `setTimeZone` clears it before sending, and a new combined request overwrites it. I clear the field before notifying the observer, so a new combined request made from inside that callback is not wiped out. One cost remains: the timestamp leaves one round trip later than the call, so the clock can lag by about that much. I accept that for the ordering.

A test with a fake connection should pin down the order: after the combined call only the zone offset is sent, and after "OK" the time goes out with no unlock in between. A failing zone code should unlock and send no time. A failed combined call followed by a plain `setTimeZone` that succeeds should also send no time. Finally, a plain `setTimeZone` should still unlock first and then report the zone.

@@ -27,6 +27,7 @@
     private ConnectionInterface mConnectionInterface;
     private ControllerTime mNewTime;
     private TimeZone mNewTimeZone;
+    private ControllerTime mTimeAfterZone;
 
     public interface DateTimeObserver {
         void onGetTime(ControllerTime time);
@@ -64,6 +65,19 @@
      * Only getOffset() is sent, and the whole TimeZone is kept for onSetTimeZone to report.
      */
     public void setTimeZone(TimeZone timeZone) {
+        // A time left from an earlier combined request must not follow this one.
+        mTimeAfterZone = null;
+        mNewTimeZone = timeZone;
+        mConnectionInterface.setTimeZone(timeZone.getOffset());
+    }
+
+    /**
+     * Sets the zone and then the clock. The time is sent only after the controller has accepted
+     * the zone, and the UI stays locked until the time reply. If the zone is refused, the clock
+     * is left alone.
+     */
+    public void setTimeZoneAndTime(TimeZone timeZone, ControllerTime controllerTime) {
+        mTimeAfterZone = controllerTime;
         mNewTimeZone = timeZone;
         mConnectionInterface.setTimeZone(timeZone.getOffset());
     }
@@ -85,9 +99,17 @@
 
         @Override
         public void onSetTimeZone(Response<Void> response) {
-            // The UI is unlocked on every set reply, before parseEvent and regardless of its code.
-            if (mObserver != null) mObserver.onUnlockUi();
-            parseEvent(response, data -> mObserver.onGetTimeZone(mNewTimeZone));
+            // The time waiting for this zone, if the zone was accepted.
+            ControllerTime followUp = response.code().equals("OK") ? mTimeAfterZone : null;
+
+            // The UI is unlocked on every set reply, before parseEvent and regardless of its code,
+            // unless the time is sent next: then the time reply unlocks it.
+            if (mObserver != null && followUp == null) mObserver.onUnlockUi();
+            parseEvent(response, data -> {
+                mTimeAfterZone = null;
+                mObserver.onGetTimeZone(mNewTimeZone);
+                if (followUp != null) setTime(followUp);
+            });
         }
 
         @Override
